Show the generic network hint for every real connectivity failure. Today the hint depends only on certain words in the exception's own message. A refused connection, a failed host lookup or a "Read timed out" therefore reaches the user as raw technical text, and as null when the exception has no message.

Socket errors, socket timeouts and unresolved hosts should all produce the existing hint. This should hold when the failure is the cause of another exception, even if the outer exception has its own message. Messages masked today must stay masked with the same wording, and unrelated errors must keep their own message.

`handleErrorMsg` decides whether an exception is a connectivity problem by looking for seven fragments in `e.message`. If one of them occurs, the method returns the generic network hint, and otherwise it returns the message itself. The exception's type and its cause are never consulted, so the result depends entirely on how the platform or HTTP library happened to phrase the error.

That phrasing is a poor match for the most common failures. A `SocketTimeoutException` often carries "Read timed out", which does not contain "timeout". A `ConnectException` typically says something like "Connection refused", and an `UnknownHostException` may hold little more than the host name. None of these contain any of the seven fragments, so the user sees the raw English text. An exception without a message fares no better: every `message?.contains(...) == true` test is false, and the method returns null even if the type is plainly a network one.

The tempting small fix is to add "timed out", "refused", "resolve host" and so on to the chain of conditions. I don't want that, because the list would keep chasing wordings that differ between platforms, and it could never help with a null message. Making the match case-insensitive is also wrong, since short fragments such as "closed" would then begin to catch messages that are returned unchanged today. The type already says what we need: `SocketException`, `SocketTimeoutException` and `UnknownHostException` identify these failures directly. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they need no entry of their own.

The existing fragments still have to stay. "interceptor", "returned null" and "data is null" probably come from library or application exceptions of quite different types, and the type check would not recognise those. I therefore keep all seven, in the same case-sensitive form, and only move them into a list so that the condition reads as two questions: does the exception have a connection type, or does its message contain a known fragment? "response data is null" is already covered by "data is null", but dropping it gains nothing here, so I leave it in.

Wrapping needs separate care. When a `RuntimeException` is built from a cause alone, its message is the cause's `toString()`. For a read timeout that gives "java.net.SocketTimeoutException: Read timed out". It contains "Timeout" with a capital T, so the present check misses it and the class name ends up in front of the user. Walking the `cause` chain solves this without parsing any text. I limit the walk to eight exceptions, counting the outer one, because a cause chain can be made circular and an unbounded walk would then never end. Eight is well beyond the wrapping I would expect in practice.

Only the type check follows the causes, while the fragments are still compared with the outer message alone. A nested exception that mentions "closed" may just as well be a misused stream as a lost connection, so searching nested text would hide real bugs. One consequence is deliberate: an outer exception with its own readable message now gives the hint if a socket failure lies beneath it. For this method the underlying connectivity problem is the more useful thing to report.

Two examples show the difference. For `SocketTimeoutException("Read timed out")`, the present code finds no fragment and returns "Read timed out"; the new code recognises the type at the first step of the chain and returns "网络不给力，请检查网络设置". For `IllegalStateException("bad state")` without a cause, both versions return "bad state", because neither the type nor the text matches.

The signature of `handleErrorMsg` does not change, and neither do the abstract `onSuccess` and `onFailure`. The anonymous subscribers in `CampaignWelfareGetPresenter` therefore compile as before and simply get the better text. The base observer probably passes the caught throwable straight to this method, but that still has to be checked; if it unwraps or replaces exceptions first, the cause walk merely has less to do. The header comment and the comment inside the method both need rewording, since null is no longer always returned for a null message.

A test should pin down each of the three types directly, one subclass such as `ConnectException`, and a `SocketException` with a null message. It should also cover a timeout wrapped in a `RuntimeException`, and two exceptions that are each other's cause, which must return the plain message and terminate. Finally, one case per existing fragment should guard the old behaviour, together with an `IOException("Timeout")` that must still come back unmasked, so that nobody loosens the case sensitivity by accident.

@@ -2,7 +2,9 @@
  * Adapts a base response observer to two callbacks: onSuccess receives a NetworkResponseData copy
  * of the response, and onFailure receives a DownloadTask built from an ApiError. onNext sends
  * successful or cache-coded responses to onData and turns every other response into an ApiError
- * passed to onError. handleErrorMsg masks connection-level exception text.
+ * passed to onError. handleErrorMsg replaces the text of connection-level failures by a generic
+ * hint; it recognises them by exception type, also along the cause chain, or by known fragments
+ * of the message.
  */
 package app.network
 
@@ -11,6 +13,9 @@
 import com.ralbetec.jalnoren.network.ApiResponse
 import com.ralbetec.jalnoren.network.ResponseObserver as BaseObserver
 import errors.ApiError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class NetworkResultSubscriber<T> : BaseObserver<T>() {
 
@@ -56,19 +61,41 @@
     }
 
     override fun handleErrorMsg(e: Throwable): String? {
-        // Matching is case-sensitive, and a null message is returned as null.
+        // A null message is returned as null, unless the exception type or one of its causes
+        // already marks a connection-level failure.
         val message = e.message
         // Connection-level failures are replaced by a generic network hint
-        return if (message?.contains("interceptor") == true ||
-            message?.contains("returned null") == true ||
-            message?.contains("response data is null") == true ||
-            message?.contains("connection abort") == true ||
-            message?.contains("timeout") == true ||
-            message?.contains("closed") == true ||
-            message?.contains("data is null") == true
-        ) "网络不给力，请检查网络设置" else message
+        return if (hasConnectionCause(e) || hasConnectionFragment(message)) NETWORK_HINT else message
     }
 
     abstract fun onSuccess(responseData: NetworkResponseData<T>)
     abstract fun onFailure(task: DownloadTask)
+
+    // Checks the exception itself and then its causes. The walk is bounded because a cause chain
+    // can be circular.
+    private fun hasConnectionCause(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                // ConnectException and NoRouteToHostException are SocketExceptions
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
+
+    // Matching is case-sensitive and looks at the outer message only.
+    private fun hasConnectionFragment(message: String?): Boolean =
+        message != null && CONNECTION_FRAGMENTS.any { message.contains(it) }
+
+    companion object {
+        private const val NETWORK_HINT = "网络不给力，请检查网络设置"
+        private const val MAX_CAUSE_DEPTH = 8
+        private val CONNECTION_FRAGMENTS = listOf(
+            "interceptor",
+            "returned null",
+            "response data is null",
+            "connection abort",
+            "timeout",
+            "closed",
+            "data is null"
+        )
+    }
 }
